Background music only moves forward, one track at a time, when a track ends. A screen cannot go to the next or previous track of HomeActivity.audioList on request. Any screen built on the base activity should be able to do both, wrapping at either end. With an empty list nothing should change. Without a connection the user should see the usual connection message, and playback and position should stay put.

The position must always match the track started. Restarting the first track after a failure should therefore make the second track next, and a position beyond the list should wrap to the first track.

The only code that moves through the playlist today is onCompletion. It releases the shared player, clears Constants.mediaPlayer, and then picks a track using Constants.nowPlay. Nothing moves backwards, and the only way to move forwards is to go through a callback meant for the end of a track. HomeActivity already calls onCompletion itself with a player, which suggests that a screen sometimes needs to advance on demand. A proper pair of operations in the base class serves that need better than pretending a track has finished.

The meaning of nowPlay decides the arithmetic. It counts the tracks already started, so it equals the index of the next track, and the current track sits at nowPlay - 1. Going forward therefore means index nowPlay, or 0 once nowPlay reaches the list size. Going back means index nowPlay - 2, or the last index when that value falls outside the list. I want these two rules in small private functions beside each other, because the offset of two looks like a mistake unless the counting rule is written next to it.

Going back only works if nowPlay is right every time a track starts, and at present it is not. The catch block in onPrepared restarts the first entry by setting Constants.link and calling playRecord, but it leaves nowPlay alone. The delayed retry after an IllegalStateException does the same. In both cases the first track plays while the counter still describes the track that failed. Forward play hides this as an odd jump, whereas a backward skip would land on a track that has nothing to do with what is being heard.

For that reason I start every playlist track through one private helper that takes an index, sets nowPlay to index + 1, sets Constants.link and calls playRecord. The completion handler, playRefresh, both recovery paths and the two new operations all use it. The alternative is to add a nowPlay assignment to each recovery path and repeat the same assignments in each new operation. That would leave six places that must agree on the same bookkeeping, and missing exactly that step is what went wrong in two of them. The fixed remote track used for an empty list stays outside the helper, since it has no index.

Take three tracks with nowPlay at 2, so the second track is playing. When it completes, the present lines play index 2 and raise nowPlay to 3, and the new lines do the same. When the third track completes, nowPlay equals the size, so both versions play index 0 and leave nowPlay at 1. A backward skip from nowPlay 2 gives index 0 and nowPlay 1. Another backward skip computes -1, which is outside the list, so it plays index 2 and sets nowPlay to 3.

Now take five tracks where starting the fourth fails in onPrepared, with nowPlay at 4. Today the first track restarts, nowPlay remains 4, and the next completion jumps to index 4, the fifth track. With the helper, the restart sets nowPlay to 1, so the second track follows. The order after a failure does change, but it then matches the order playRefresh already gives when it starts from the first track.

The present wrap test is an exact comparison with the list size. If the list is ever replaced by a shorter one, nowPlay could be larger than the size, and indexing audioList with it would throw. A skip started by the user makes that easier to reach, so the forward rule uses >= and returns to the first track. onCompletion gets the same tolerance because it shares the rule. For a position from 0 up to the list size, the chosen index is the same as today.

An empty list needs different treatment in the two situations. On completion, onCompletion keeps calling playRefresh, which sets nowPlay to 0 and plays the fixed track again. On a skip there is nothing to move to, so I return without touching the player, and whatever is playing continues. If the list fills up later while nowPlay is still 0, a forward skip plays index 0. A backward skip computes -2 and goes to the last track, which is a sensible reading of "before the start".

Being offline also needs care. When there is no connection, playRecord replaces the player with a bundled raw track, so a skip sent straight through would swap the current audio for that track and still advance nowPlay. I check Utils.checkConnection before anything changes, show the connection message and stop there. The check belongs to the skip operations and not to the shared helper, because completion and playRefresh should keep their bundled fallback.

A skip while music is stopped should not make it audible for good. The helper ends in playRecord, and onPrepared decides between start and pause from Constants.isStop and the isBackgroundMusic preference. The skipped-to track is therefore prepared and then paused under the same rule as any other track, and I do not need a second copy of that condition. I also leave out showProgress, because a load that never reaches onPrepared could leave the dialog on screen.

Compatibility is simple to keep. The signatures of onCompletion, playRecord and playRefresh stay as they are, so HomeActivity and SettingActivity keep compiling. The helper, the index rules and the check before a skip are private, so they cannot clash with members in subclasses. Only the two skip functions are visible, and I give them names that say "track" to make an accidental clash unlikely. In onCompletion, nowPlay is now set before playRecord instead of after it, and as far as I can tell playRecord does not read that counter.

Tests should pin the index rules first: a three-track list with nowPlay at 0, 1, 2 and 3 in both directions, a single-track list where both directions give index 0, and a position larger than the list. They should also check that nowPlay is 1 after a forced failure in onPrepared and after the delayed retry. For an empty list and for a missing connection, a test should confirm that nowPlay, Constants.link and the player are all untouched. The connection case should also confirm that the message appears.

@@ -4,7 +4,9 @@
  * playRecord resets or creates that player and prepares Constants.link asynchronously. onPrepared
  * then starts or pauses it based on Constants.isStop and the "isBackgroundMusic" preference.
  * onCompletion walks Constants.nowPlay through HomeActivity.audioList and wraps back to the first
- * track. With no connection, a bundled raw track is used instead. pref is set in onCreate, so
+ * track. skipToNextTrack and skipToPreviousTrack move through the same list on request and wrap at
+ * both ends. With no connection a skip only shows a message, whereas playRecord uses a bundled raw
+ * track instead. pref is set in onCreate, so
  * helpers that read it must not run before that.
  */
 package com.torlario.timer.counter.ninemonths.baseclass
@@ -87,20 +89,11 @@
             Constants.mediaPlayer!!.release()
             // A released player takes no more calls, so playRecord creates a new one.
             Constants.mediaPlayer = null
-            // nowPlay counts the tracks already started, which is also the index of the next one.
-            // For example, with 3 tracks and nowPlay 3, playback restarts at index 0 and nowPlay
-            // becomes 1. With nowPlay 1, index 1 plays and nowPlay becomes 2. With no track list
-            // playRefresh plays its fixed track again.
+            // With no track list playRefresh plays its fixed track again.
             if (HomeActivity.audioList.isEmpty()) {
                 playRefresh()
-            } else if (Constants.nowPlay==HomeActivity.audioList.size){
-                Constants.link= HomeActivity.audioList[0]
-                playRecord(HomeActivity.audioList[0])
-                Constants.nowPlay=1
-            }else{
-                Constants.link= HomeActivity.audioList[Constants.nowPlay]
-                playRecord(HomeActivity.audioList[Constants.nowPlay])
-                Constants.nowPlay++
+            } else {
+                playTrack(nextTrackIndex())
             }
         }
     }
@@ -121,9 +114,9 @@
             }
             hideProgress()
         }catch (e: Exception){
-            // Any failure while starting restarts playback from the first entry of audioList.
-            Constants.link= HomeActivity.audioList[0]
-            playRecord(HomeActivity.audioList[0])
+            // Any failure while starting restarts playback from the first entry of audioList, and
+            // the playlist continues from there.
+            playTrack(0)
             e.printStackTrace()
         }
     }
@@ -162,8 +155,7 @@
                 hideProgress()
                 Handler().postDelayed({
                     if (HomeActivity.audioList.isNotEmpty()){
-                        Constants.link=HomeActivity.audioList[0]
-                        playRecord(HomeActivity.audioList[0])
+                        playTrack(0)
                     }
                 }, 500)
             } catch (e: Exception) {
@@ -217,6 +209,55 @@
     }
 
 
+    /** Plays the track after the current one. From the last track it wraps to the first. */
+    fun skipToNextTrack() {
+        if (canSkipTrack()) {
+            playTrack(nextTrackIndex())
+        }
+    }
+
+    /** Plays the track before the current one. From the first track it wraps to the last. */
+    fun skipToPreviousTrack() {
+        if (canSkipTrack()) {
+            playTrack(previousTrackIndex())
+        }
+    }
+
+    private fun canSkipTrack(): Boolean {
+        // An empty list has nothing to move to, so whatever is playing is left alone.
+        if (HomeActivity.audioList.isEmpty()) {
+            return false
+        }
+        // Offline, playRecord would swap the current player for the bundled track, so the skip is
+        // refused before the player or nowPlay changes.
+        if (!Utils.checkConnection(this.applicationContext)) {
+            showToast(" Please check your internet connection...",false)
+            return false
+        }
+        return true
+    }
+
+    // nowPlay counts the tracks already started, which is also the index of the next one. For
+    // example, with 3 tracks and nowPlay 3 the next index is 0, and with nowPlay 1 it is 1.
+    private fun nextTrackIndex(): Int {
+        return if (Constants.nowPlay >= HomeActivity.audioList.size) 0 else Constants.nowPlay
+    }
+
+    // The current track is at nowPlay - 1, so the one before it is at nowPlay - 2.
+    private fun previousTrackIndex(): Int {
+        val index = Constants.nowPlay - 2
+        return if (index in HomeActivity.audioList.indices) index else HomeActivity.audioList.size - 1
+    }
+
+    // Every track of audioList starts here, so nowPlay always matches the track in Constants.link.
+    private fun playTrack(index: Int) {
+        val track = HomeActivity.audioList[index]
+        Constants.nowPlay = index + 1
+        Constants.link = track
+        playRecord(track)
+    }
+
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -269,9 +310,7 @@
        // Starts from the first track and sets nowPlay to 1, so onCompletion continues at index 1.
        // With an empty list, a fixed remote track plays and nowPlay becomes 0.
        if (HomeActivity.audioList.size > 0) {
-           Constants.nowPlay = 1
-           Constants.link = HomeActivity.audioList[0]
-           playRecord(HomeActivity.audioList[0])
+           playTrack(0)
        }else{
            Constants.nowPlay = 0
            Constants.link = "https://audio.example/appcnt/mp3s/sleep-music/BackgroundMeditationTrack1.mp3"
